In the coupon sheet, the bottom button is reached through the same null-safe chains in several places: its data once for its look and again for its click action, its view once for the loader and again for the action call. `onViewCreated` also mixes the button's wiring with the input field's in one run of statements. Make the class say once where the button's data and view come from, and keep each control's set-up together, so that later changes to either are easy to make safely. What the sheet shows and does must stay the same, and its existing public members must keep working for their callers.

The sheet revolves around one button, but the class has no single way to refer to it. `onViewCreated` reads `sheetData?.bottom_button` to give the button its look, and `handleClick` spells out the same chain to find the click action. The view has the same problem: `onActionItem` passes `binding?.submitButton` to the action handler, and `showLoader` repeats that chain to switch the loader. None of this is wrong today, but anyone who changes where the button or its data comes from has to find each copy.

The second awkward point is `onViewCreated`. After the `binding ?: return` guard, it applies the button data, sets the click listener, adds a text watcher, sets the editor action listener and finally registers the insets listener. Two of those statements concern the button and two concern the input field, but nothing marks the boundary. A reader has to work out the grouping from the receiver of each call.

I add two private properties with getters, `bottomButton` for the data and `submitButton` for the view. They have to be getters, not stored values. `sheetData` is a mutable field that starts as null, and `binding` starts as null and is assigned in `onCreateView`, so a value copied when the fragment is constructed would stay null. A getter evaluates the same chain at the same moment as the present code does. I leave the property types to inference, because the chains already determine them and spelling them out could only introduce a mismatch.

For the set-up, I move the button's two statements into `setUpSubmitButton` and the field's two into `setUpInputField`. Both take the non-null `formBinding` as a parameter. I could read the new `submitButton` property there instead, but that would add null-safe calls after `onViewCreated` has already established that the binding exists. I also avoid wrapping the statements in `apply` or `with`: inside such a block `this` would mean the binding or the view, while `RewardsClickListener`, `CouponTextWatcher` and `ApplyCouponEditorActionListener` all need the fragment.

`onCreateView` has a smaller form of the same clutter: a local variable that exists only so that the inflated binding can be stored and its `root` returned. Inflating, storing through `also` and returning `root` says this in one expression. The assignment still happens after `inflate` succeeds and before the root is returned, so `onViewCreated` finds the same object as it does now.

Take a sheet whose `bottom_button` carries a `click_action`. Under the present lines, `handleClick` follows `sheetData?.bottom_button?.click_action`, maps the result with `ActionItemMapper.toActionItemData` and calls `onActionItem`, which turns the loader on and then performs the action with the button as its second argument. Under the new lines, `bottomButton?.click_action` yields the same object and the remaining steps are identical. If `sheetData` is null, both forms stop before the `let` block, so no loader appears and no action runs.

The other case worth following is `showLoader(false)` arriving when `binding` is null, for instance if a result comes back after the view is gone. Today `binding?.submitButton` is null and the call does nothing; with the property, `submitButton` is null and the call again does nothing. Likewise, `onActionItem` with a null binding still hands null to `performAction`. In `onViewCreated` the early return stays ahead of both set-up calls and the insets listener, so a null binding still skips all of them.

The public surface has to stay put. `ApplyCouponEditorActionListener` calls `onActionItem` with an already mapped action, and `RewardsClickListener` casts its target to this class, probably to call `handleClick`. Both functions therefore keep their names, parameters and visibility, as do `showLoader` and `binding`. Everything I introduce is private. The order of set-up also stays the same, with button data, click listener, text watcher, editor listener and insets in sequence, so no listener is registered earlier or later relative to another.

Since no behaviour is meant to change, a test should pin down the present results instead of the new structure. Useful checks are that `handleClick` with a click action turns the loader on and performs the mapped action once, that it does nothing when `sheetData` or `bottom_button` is null, and that `showLoader` is harmless without a binding. A further check that a tap and the keyboard's done key still trigger the apply action after the view is created would confirm that both set-up functions are called.

@@ -31,6 +31,14 @@
 
     var binding: InputFormBinding? = null
 
+    /** The bottom button's data: both its look and its click action come from here. */
+    private val bottomButton
+        get() = sheetData?.bottom_button
+
+    /** The bottom button's view, or null while there is no binding. */
+    private val submitButton
+        get() = binding?.submitButton
+
     val actionHandler: BaseActionHandler by lazy {
         BaseActionHandler(WeakReference(activity as FragmentActivity?))
     }
@@ -41,18 +49,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val formBinding = InputFormBinding.inflate(inflater, container, false)
-        binding = formBinding
-        return formBinding.root
+        return InputFormBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val formBinding = binding ?: return
-        ZButtonWithLoader.applyButtonData(formBinding.submitButton, sheetData?.bottom_button?.toButtonData())
-        formBinding.submitButton.setOnClickListener(RewardsClickListener(this, 1))
-        formBinding.inputField.addTextChangedListener(CouponTextWatcher(this, formBinding))
-        formBinding.inputField.setOnEditorActionListener(ApplyCouponEditorActionListener(this))
+        setUpSubmitButton(formBinding)
+        setUpInputField(formBinding)
         // The button stays above the keyboard and the navigation bar.
         ViewCompat.setOnApplyWindowInsetsListener(view, DelegatingCallback(this, 0))
     }
@@ -62,17 +66,29 @@
         super.onDestroyView()
     }
 
+    /** Gives the bottom button its look and its click listener. */
+    private fun setUpSubmitButton(formBinding: InputFormBinding) {
+        ZButtonWithLoader.applyButtonData(formBinding.submitButton, bottomButton?.toButtonData())
+        formBinding.submitButton.setOnClickListener(RewardsClickListener(this, 1))
+    }
+
+    /** Attaches the listeners for the typed code and for the keyboard's done key. */
+    private fun setUpInputField(formBinding: InputFormBinding) {
+        formBinding.inputField.addTextChangedListener(CouponTextWatcher(this, formBinding))
+        formBinding.inputField.setOnEditorActionListener(ApplyCouponEditorActionListener(this))
+    }
+
     /** The bottom button was tapped: runs its click action. */
     fun handleClick() {
-        sheetData?.bottom_button?.click_action?.let { onActionItem(ActionItemMapper.toActionItemData(it)) }
+        bottomButton?.click_action?.let { onActionItem(ActionItemMapper.toActionItemData(it)) }
     }
 
     fun onActionItem(actionItemData: ActionItemData?) {
         showLoader(true)
-        actionHandler.performAction(actionItemData, binding?.submitButton)
+        actionHandler.performAction(actionItemData, submitButton)
     }
 
     fun showLoader(show: Boolean) {
-        binding?.submitButton?.showLoader(show)
+        submitButton?.showLoader(show)
     }
 }
